In the default ACL settings each entry is written "permission:principalType:principalName", and the principal type has to be a bare number: 0 for a user, 1 for a group, 2 for a role. Anyone editing the defaults must remember that mapping, and a slip is easy to miss. An entry like "read:role:clerk" simply fails to load. The type should also be accepted as "user", "group" or "role", in any letter case, and the numeric form must keep working. Code that builds entries should also be able to name these types rather than repeating the numbers.

The manager reads its default ACLs from a properties file. For a given class name, applyDefaultAcl splits the value on ";" and each entry on ":" into at most three fields. Field one is the permission, field three the principal name, where "${owner}" stands for the owner. The middle field goes straight into Integer.parseInt. The result is the principal type stored on the AclEntryBean, and isGrantee later switches on it: case 0 compares the name with the caller's name or the anonymous user, case 1 checks the caller's groups, case 2 calls hasRole, and anything else grants nothing.

So the numbers 0, 1 and 2 carry meaning in two places, the parser and the switch, and nothing in the code names them. The class comment documents the mapping only in passing. Someone writing a default entry has to know that a role is 2, and writing "role" gives a NumberFormatException at the moment applyDefaultAcl runs for that class. Writing a wrong digit is worse, because it loads fine and quietly checks the wrong kind of principal.

I want names that mean something, both in the settings and in code. In code that means three public int constants for the principal types, with the values they have today. The switch in isGrantee then uses those constants. Its behaviour does not change, because the values are identical, but the reader no longer has to translate. Callers that build entries in other modules, and tests that now pass literal 0 and 2, can use them too. That is why they are public rather than private.

In the settings, the middle field may now be a name as well as a number. A small private helper looks the text up in a table of names, ordered so that each name's position equals its type's value: "user", "group", "role". If the text matches one of them, ignoring case, the helper returns that position. Otherwise it falls back to Integer.parseInt exactly as today.

Keeping that fallback matters for compatibility. The existing defaults file, and any copy of it a deployment overrides, uses numbers, and those must load unchanged. Text that is neither a known name nor a number still ends in the same NumberFormatException that Integer.parseInt throws today. I deliberately do not turn it into a new exception type or message. Numbers outside 0 to 2 also remain accepted as before and still grant nothing in isGrantee. Tightening that would change what loads today, and the task does not ask for it.

I considered accepting only the names and dropping numbers, or rewriting the defaults file to use names. The first would break every existing settings file. The second touches stored configuration other deployments may rely on, and it is not needed: both forms can live side by side. I also considered mapping names to numbers through a switch on the string, but that would be one more copy of the mapping. A table indexed by the type value keeps the mapping in one line, next to the constants it mirrors.

What gets stored does not change. The AclEntryBean still receives an int, so whatever the RDBMS store persists for an entry's principal type is identical whether the settings said "2" or "role". That is important, because saved ACLs and queries probably compare against those integers.

Case-insensitive matching is a small convenience, since "Role" and "ROLE" are natural to type in a properties file. I do not trim the field. Today "read: 1 :clerk" fails because Integer.parseInt rejects the spaces, and I keep it that way rather than quietly widening what numbers are accepted. Only the whole entry is trimmed before splitting, as now. The placeholder and principal-name handling stay untouched, so an owner entry with a null owner is still left out.

Two examples make the difference concrete. Take the entry "read:role:clerk". Today Integer.parseInt("role") throws NumberFormatException and applyDefaultAcl fails for that class. With the change the helper finds "role" at position 2 and the ACL gets an entry with permission "read", principal "clerk" and type 2. A caller holding the clerk role then passes hasPermission for read through the unchanged case for roles. Next, "write:1:editors" gives type 1 both before and after, since "1" matches no name and falls through to Integer.parseInt. Finally, "write:team:editors" throws NumberFormatException both before and after.

The comments need to follow. The class comment gets the constant names beside the numbers it already lists. The javadoc of applyDefaultAcl now says the principal type may be a number or one of the three names, in any case, and that anything else is rejected by number parsing. The new constants get one-line descriptions that match what isGrantee does with each type.

Nothing else in the class depends on the literal numbers. hasPermission and effectivePermissions only reach the types through isGrantee, and isPrincipal does not look at types at all. The other applyDefaultAcl overload simply delegates with the bean's class name and owner, so it gains the same parsing. Callers in the reporting module and the store initializers pass class names and owners exactly as before and get the same ACLs from the current settings.

A test should pin down that a named type yields the same entry as its number, in any case. It should also confirm that an unknown word still raises NumberFormatException. Because the defaults come from the properties file beside the class, this probably needs a test-only class name entry in that file's test copy. The alternative is exercising the parsing through a class name whose defaults use a name. Existing tests that apply defaults for read-by-everyone classes should keep passing untouched, since their entries are numeric.

@@ -18,13 +18,29 @@
  * Decides what a caller may do with a resource, from its owner and ACL entries, and gives new
  * resources their default ACL. The admin holds every permission; so does the owner, where the
  * owner is the caller, one of its groups or roles, or the anonymous user. An entry grants its
- * permission to its user (principal type 0), to the members of its group (1) or to the holders of
- * its role (2); what is granted to the anonymous user is granted to every caller.
+ * permission to its user (principal type {@link #PRINCIPAL_USER}, 0), to the members of its group
+ * ({@link #PRINCIPAL_GROUP}, 1) or to the holders of its role ({@link #PRINCIPAL_ROLE}, 2); what
+ * is granted to the anonymous user is granted to every caller.
  */
 public class AclManager {
 
     /** The user whose grants and resources belong to every caller. */
     public static final String ANONYMOUS_USER = "system#anonymous";
+
+    /** Principal type of an entry that names a single user. */
+    public static final int PRINCIPAL_USER = 0;
+
+    /** Principal type of an entry that names a group; its members hold the permission. */
+    public static final int PRINCIPAL_GROUP = 1;
+
+    /** Principal type of an entry that names a role; its holders hold the permission. */
+    public static final int PRINCIPAL_ROLE = 2;
+
+    /**
+     * The names a principal type may be written with in the default ACL settings, each at the
+     * position of the type's value.
+     */
+    private static final String[] PRINCIPAL_TYPE_NAMES = {"user", "group", "role"};
 
     /** In the default ACL settings, the principal name that stands for the resource's owner. */
     private static final String OWNER = "${owner}";
@@ -84,8 +100,10 @@
 
     /**
      * Replaces the bean's ACL with the default entries of className, each written
-     * "permission:principalType:principalName" and separated by ";". A class without defaults gets
-     * an empty ACL; an entry for the owner is left out when the owner is null.
+     * "permission:principalType:principalName" and separated by ";". The principal type is either
+     * its number or one of the names "user", "group" and "role", in any case; anything else fails
+     * with a NumberFormatException. A class without defaults gets an empty ACL; an entry for the
+     * owner is left out when the owner is null.
      */
     public void applyDefaultAcl(AtomResourceBean bean, String className, String owner) {
         Set acl = new HashSet();
@@ -96,21 +114,36 @@
                 String[] fields = items[i].trim().split(":", 3);
                 String principal = OWNER.equals(fields[2]) ? owner : fields[2];
                 if (principal != null) {
-                    acl.add(new AclEntryBean(fields[0], principal, Integer.parseInt(fields[1])));
+                    acl.add(new AclEntryBean(fields[0], principal, parsePrincipalType(fields[1])));
                 }
             }
         }
         bean.setAcl(acl);
     }
 
+    /**
+     * Reads the principal type of a default ACL entry, written either as its number or as one of
+     * the names "user", "group" and "role", in any case.
+     *
+     * @throws NumberFormatException if the text is neither a known name nor a number
+     */
+    private static int parsePrincipalType(String text) {
+        for (int i = 0; i < PRINCIPAL_TYPE_NAMES.length; i++) {
+            if (PRINCIPAL_TYPE_NAMES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     private boolean isGrantee(AclEntryBean entry, SecurityContext securityContext) {
         String name = entry.getPrincipalName();
         switch (entry.getPrincipalType()) {
-        case 0:
+        case PRINCIPAL_USER:
             return ANONYMOUS_USER.equals(name) || name.equals(securityContext.getName());
-        case 1:
+        case PRINCIPAL_GROUP:
             return securityContext.getGroups().contains(name);
-        case 2:
+        case PRINCIPAL_ROLE:
             return hasRole(name, securityContext);
         default:
             return false;
